When someone fills in the price of a menu item with something that does not count as a price, the edit form only keeps the price mark hidden. Typing "12,50" looks just like leaving the field empty, so the user cannot tell why the item stays unfinished. The price field should say what is wrong: one message when the content is not a number, another when the number is not above zero. An empty field, a valid price, or a decimal just being started such as "0." should show no message. Marks and finished state must stay as they are.

The form already decides after every text change whether the price counts. It trims the text, passes any non-empty content to Float.valueOf, and the comment above the price variable states the rule for the rest: an unparsable price counts as 0. That is sound for deciding whether an item is complete, but it folds three situations into one value. An empty field, a field holding "0" and a field holding "12,50" all end with price at 0.0 and the mark hidden.

For the person typing, the difference matters. An empty price is a gap they know about. A price with a decimal comma looks filled in, yet the form treats it as absent and gives no reason. The header says the selected item's isFinish flag depends on this validation, so the visible effect is an item that stays unfinished although every field seems to have content. The missing piece is the reason, and this method is the only place that has both the raw text and the parse outcome in hand.

One alternative is to accept the comma as a decimal separator. I leave that alone. Other code probably reads the same field when the menu is saved or sent, and if it parses the text the way this method does, an item would be marked finished here and then fail there. Explaining the rule as it stands is safer than widening it in one spot, and it also covers "abc" and "-3", which no separator handling would help.

The natural place for the explanation is the field itself, through the platform's setError, which takes a message and clears it when given null. priceEdit is probably an EditText, and anything derived from TextView has that method. Reusing the unfinished hint would be weaker, since by the header's account it is redrawn only when the isFinish flag changes, whereas the reason can change between two keystrokes while the flag stays false.

To choose between the messages I need one fact that price alone does not carry: whether the parse succeeded. A local boolean, isNumber, starts false and becomes true directly after the Float.valueOf call. If that call throws, neither assignment happens, so price stays 0.0 and isNumber stays false. The comparison that drives the mark is untouched, and price receives exactly the values it receives today.

Take "12,50". Under the present lines Float.valueOf throws, price remains 0.0, the mark is hidden and nothing else tells the user anything. With the new check, the text is not empty, price is not above zero, the text is not a decimal being started, and isNumber is false, so the field shows "Price must be a number, like 12.50". For "0" the parse succeeds with 0.0, so the mark is hidden as before and the message is "Price must be above zero". For "12.50" price is 12.5 and there is no message.

Typing is incremental, and that needs some care. Someone entering "0.50" passes through "0.", and someone entering ".50" passes through a lone point, which does not parse at all. Complaining about either would scold a user halfway through a good price, so zeros followed by a point at the very end are left without comment. A plain "0" is different: it is a complete number and the likeliest entry for a free item, so it does get the message, even though that means it appears for one keystroke on the way to "0.50". I prefer that to leaving a finished "0" unexplained. "1.2." does not fit the exception and is reported as not a number.

The platform has one behaviour that shapes the call. A TextView drops its error after typed input unless the error was set again during that change. Skipping the call because the same message is already up would therefore make it vanish on the second wrong character. So I set the message on every pass that has one, and only skip when there is no message to show and none to remove, which leaves the field alone in the ordinary case.

The two texts are constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this file, and moving them later is simple. One thing still has to be checked: if the form fills the price field with "0" or "0.0" when an unpriced item is opened, the message will be there from the start. It would be accurate, but perhaps earlier than wanted.

A test should pin down the text-to-message mapping: nothing for an empty or blank field, "12.50", "0." and "."; the number message for "12,50", "abc" and "1.2."; the above-zero message for "0", "0.0" and "-3". It should also go from "12,50" to "12.50" and confirm the message disappears, and type a second wrong character to confirm it persists. Finally it should check that the price mark shows for the same inputs as today.

@@ -2,7 +2,8 @@
  * Revalidates the menu edit form after any text change: each field's mark view shows only when
  * that field has content, price counts only when it parses above zero, and the selected item's
  * isFinish flag is recomputed, with its row and the unfinished hint redrawn only when that flag
- * changes.
+ * changes. A price that is filled in but does not count gets the reason shown on the price field;
+ * an empty field, or a decimal that is only just being typed, gets none.
  */
 package com.dalsario.binge.dealRestoMenu;
 
@@ -11,6 +12,15 @@
 import android.view.View;
 
 class MenuItemTextWatcher implements TextWatcher {
+	// Shown on the price field when its content cannot be read as a number, such as "12,50".
+	private static final String PRICE_NOT_A_NUMBER = "Price must be a number, like 12.50";
+
+	// Shown on the price field when its number is zero or less, such as "0" or "-3".
+	private static final String PRICE_NOT_ABOVE_ZERO = "Price must be above zero";
+
+	// Matches a decimal being started: "." on the way to ".50", or "0." on the way to "0.50".
+	private static final String PRICE_JUST_STARTED = "0*\\.";
+
 	final RestoMenu_Main menu;
 	
 	@Override
@@ -24,6 +34,29 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before,final int count) {
 		
+	}
+
+	/*
+	 * Returns the message that tells why the price field's content does not count as a price, or
+	 * null when there is nothing to tell. isNumber says whether priceString could be parsed; when
+	 * it could not, price is 0.
+	 */
+	private static String findPriceProblem(final String priceString, final float price,
+			final boolean isNumber) {
+		if (priceString.length() == 0 || price > 0.0f) {
+			return null;
+		}
+
+		// The next digit may still make this a good price, so do not complain yet. A plain "0" is
+		// a complete number and is judged as one.
+		if (priceString.matches(PRICE_JUST_STARTED)) {
+			return null;
+		}
+
+		if (!isNumber) {
+			return PRICE_NOT_A_NUMBER;
+		}
+		return PRICE_NOT_ABOVE_ZERO;
 	}
 
 	@Override
@@ -48,11 +81,14 @@
 		
 		// An unparsable price counts as 0
 		float price = 0.0f;
+		// Tells an unparsable price from a real 0
+		boolean isNumber = false;
 		try {
 			if (priceString.length() > 0) {
 				// For "12.50" price is 12.5 and the mark shows; "0", "-3" or an empty field leave
 				// it hidden.
 				price = Float.valueOf(priceString);
+				isNumber = true;
 			}
 			
 			if (price > 0.0f) {
@@ -62,6 +98,13 @@
 			}
 		} catch (final Exception e) {
 			menu.priceMarkView.setVisibility(View.INVISIBLE);
+		}
+		
+		// The field drops its error after typed input unless it is set again during the change, so
+		// a message that still applies is set every time.
+		String priceProblem = findPriceProblem(priceString, price, isNumber);
+		if (priceProblem != null || menu.priceEdit.getError() != null) {
+			menu.priceEdit.setError(priceProblem);
 		}
 		
 		// The guard keeps selectedIndex inside the list, which may be empty or shorter.
